Tapping a notification from the app should open the app. Today only the test notification does this. The shared builder that the reminders start from carries no tap action, so a notification built on it goes nowhere when touched unless its sender remembers to supply one. Make opening the app the standard behaviour for everything built on that shared setup, including the AI digest. A sender that picks its own destination must still get it, and the test notification must keep opening the app as it does now. Existing callers should need no changes.

createBuilder hands back a NotificationCompat.Builder with a small icon, a colour and, where one can be rendered, a large icon. It sets no content intent, and its KDoc tells callers to chain only their title, text, style and priority. A caller who follows that advice gets a notification that shows up properly but has nothing attached to a tap. The header comment says each send method takes its builder from here, so the gap sits in the common path and not in one message.

sendTestNotification is the exception. It builds an Intent for com.example.MainActivity, wraps it in a PendingIntent and passes that to setContentIntent itself. So the right behaviour is already worked out, but only for the notification a user sends to check that notifications work. That is misleading in its own way: the test opens the app when touched, while a real reminder probably does not. It also affects setAutoCancel(true), because the platform dismisses a notification on tap only when there is a content intent to fire. Any sender that sets auto-cancel without an intent gets no dismissal from it either.

I could add a setContentIntent call to each sender, but that repeats one line everywhere and leaves the next sender free to forget it. It would also miss AiDigestWorker, which calls createBuilder(ctx, "ai_digest") directly. Putting the default in createBuilder reaches all of them with no signature change. The builder keeps only the last content intent it is given, so a caller that chains its own afterwards still wins, and one that wants no action can pass null. I move the intent construction into a private createOpenAppPendingIntent, and the test notification then relies on the shared default instead of keeping a second copy.

The request code needs some care. The test uses 0 with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that match. If another part of the program, perhaps the digest worker, holds a request code 0 intent for MainActivity with extras, then building the default on every createBuilder call would overwrite those extras with none. That risk is small while only the test does it, but it grows once every notification does. I therefore give the default its own code, 4100, in a named constant. Whether anything else already uses that number for the same activity still has to be checked.

Sharing one PendingIntent among all notifications is fine here, since the default intent carries no extras and every copy means the same thing. Opening a particular agenda or bill would need extras and distinct request codes, and it would also need MainActivity to understand them, so I leave that out. The activity flags stay NEW_TASK and CLEAR_TOP, as the test has them. Depending on MainActivity's launch mode, CLEAR_TOP may recreate a running instance instead of resuming it. That is already how the test behaves, and I would rather keep the two the same.

Take createBuilder(ctx, "ai_digest") with a title chained on and then built. Under the present lines its contentIntent is null unless the worker sets one, and a tap does nothing. Under the new lines contentIntent is an activity PendingIntent for com.example.MainActivity with request code 4100, and a tap opens the app.

For sendTestNotification, the present lines attach a PendingIntent with request code 0, built inside the method. Under the new lines the intent comes from createBuilder with code 4100, but the target class, both activity flags, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are identical, so the user sees the same result. The title, default sound and auto-cancel calls around it are untouched.

A test should build a notification from createBuilder with no further calls and assert that contentIntent is non-null and resolves to MainActivity. A second should chain setContentIntent with a different PendingIntent and assert that this one survives. A third should create a request code 0 PendingIntent for MainActivity with an extra, call createBuilder, and confirm that the extra is still there. Two comments also have to move with the code: the header should mention the tap action, and the createBuilder KDoc should say that a content intent is already set and can be replaced.

@@ -3,7 +3,8 @@
  * permission and settings screens. Each send method follows the same path. It gets the system
  * NotificationManager and returns early if that is missing, creates its own channel on Android O
  * and later, and composes the message text. It then takes a preconfigured builder from
- * createBuilder, whose large icon comes from getAppIconBitmap, and posts under a fixed or
+ * createBuilder, whose large icon comes from getAppIconBitmap and whose tap action comes from
+ * createOpenAppPendingIntent, and posts under a fixed or
  * hash-derived id. The permission checks and settings launchers are independent helpers, and the
  * object holds no state of its own.
  */
@@ -38,12 +39,15 @@
 
     /**
      * Returns the builder unbuilt so callers can chain their own title, text, style and priority.
+     * Tapping the notification opens the app by default. A caller that needs another destination
+     * chains its own setContentIntent, which replaces the default.
      * On O and later the channel id must name a channel the caller has already created.
      */
     fun createBuilder(context: Context, channelId: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_aturai)
             .setColor(0xFF10B981.toInt())
+            .setContentIntent(createOpenAppPendingIntent(context))
         
         // When neither icon source can be rendered, the notification is posted without a large
         // icon.
@@ -76,6 +80,27 @@
             }
         }
         return builder
+    }
+
+    // Kept apart from request code 0, so that refreshing the default tap action never overwrites
+    // the extras of another PendingIntent that targets MainActivity.
+    private const val OPEN_APP_REQUEST_CODE = 4100
+
+    /**
+     * Builds the default tap action, which opens MainActivity without any extras. All
+     * notifications share this one PendingIntent because it means the same thing for each of them.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent {
+        // Targets MainActivity by class name. CLEAR_TOP closes anything above an existing instance
+        // instead of stacking a new copy.
+        val intent = Intent().setClassName(context, "com.example.MainActivity").apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // FLAG_IMMUTABLE satisfies the mutability flag that API 31 and later require.
+        return PendingIntent.getActivity(
+            context, OPEN_APP_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -350,18 +375,6 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Targets MainActivity by class name. CLEAR_TOP brings an existing instance forward
-        // instead of stacking a new copy.
-        val intent = Intent().setClassName(context, "com.example.MainActivity").apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent across tests. FLAG_IMMUTABLE
-        // satisfies the mutability flag that API 31 and later require.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         val builder = createBuilder(context, "uji_coba_v3")
             .setContentTitle("\uD83D\uDD14 Tes Notifikasi AturAI Berhasil!")
             .setContentText("Notifikasi aplikasi AturAI berhasil dikirim dan tampil di HP Anda.")
@@ -369,7 +382,6 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
 
         // The id is the current time in milliseconds modulo 10000, so it falls in 0–9999 and
         // repeated tests usually appear as separate notifications. For example, a time ending in
